When a cash-drawer control report is limited to one currency and the control has nothing recorded in that currency, the printout shows the title, drawer and date and then simply ends. The reader cannot tell whether nothing was counted or the printing went wrong. Such a report should still state a total for the requested currency, at zero. An entry that carries no currency should simply be left out of a limited report and never prevent it from printing. Reports covering all currencies, and limited reports whose currency was counted, must print exactly as they do now.

The body of the report comes from one loop over the details returned by controle.getDetailsControlled().getDeviseDetails(). Each detail prints a line per payment kind and then a total through addTotal. When idDevise is above zero, the loop skips any detail whose currency differs. Nothing remembers whether a detail got through, and after the loop the code goes straight to a blank line, the cut and the end.

That is the cause of the empty report. If every detail is skipped, addTotal never runs, and addTotal is what writes the TOTAL row. The last meaningful content on paper is the dashed line under the control date. On a document meant to state what was in a drawer, a missing figure is worse than a zero, because it reads like a print that failed halfway.

Take a control with two details, currency 1 totalling 250 and currency 2 totalling 40, and a wrapper built with currency 3. Today 1 != 3 and 2 != 3, so both iterations hit the continue and the body stays empty. With the new behaviour neither detail is selected, the selection is empty while idDevise is 3, and the report gets a dashed line, a bold TOTAL row with zero formatted for currency 3, and a blank line. With currency 2, the selection holds one detail and the output is the same block of payment lines and total 40 as before.

This situation is reachable in normal use. HistoriqueDeCaisseScreenOld builds the wrapper with the currency of a selection, and that currency probably does not have to appear in the particular control being printed. The other callers use the one-argument constructor, which passes -1, so they never filter. For them I want no difference at all, including when a control has no details: that stays a report without a body, since no currency was asked for and there is none to put on a zero row.

There is a second weakness in the same test. The comparison deviseDetail.getIdDevise() != idDevise has a primitive long on its right side. If getIdDevise returns a boxed Long, a null there is unboxed and throws a NullPointerException. The price method explicitly accepts a null currency id and falls back to the default format, so the class already treats that case as possible. An unfiltered report never evaluates the comparison, because idDevise > 0 is false first, so only the limited report is exposed.

For example, with a filter of 1 and two details, the first without a currency id and the second in currency 1, the present condition fails on the first detail before the second is reached. In the new version the id goes into a Long local, the null check comes first, the first detail is left out and the second prints normally. If the only detail has no currency id, the selection is empty and the zero total for currency 1 appears. I still have to check whether getIdDevise is declared as long or Long, but a Long local accepts either, so the code does not depend on the answer.

I want to settle which details are printed before printing any of them. A boolean set inside the loop would work, but it would mix a fourth concern into a loop that already filters, looks up payment kinds and lays out columns. Collecting the chosen details into a list gives a direct question to ask afterwards, namely whether it is empty, and leaves the layout of one currency block in its own method. The block's content moves there unchanged: same TreeMap ordering by payment kind id, same empty label for an unknown kind, same 60/40 split, same total taken from the detail.

For the empty case I considered a sentence saying that nothing was counted. That needs a translated string resource, which I would have to introduce elsewhere, and it gives the reader a different shape of report to interpret. Reusing addTotal with BigDecimal.ZERO keeps the familiar row, already labelled through R.string.total and formatted in the requested currency by price. If the id does not resolve to a currency, price falls back to its default format, exactly as it does for an ordinary total.

One visual detail follows from that reuse. The heading ends with a dashed line and addTotal begins with one, so the zero report shows two dashed lines in succession. A detail with an empty totals map already produces the same thing today, because its payment loop prints nothing before addTotal. I prefer that consistency to a special variant of the total row.

The selection must not disturb what works. It keeps the order in which the control returns its details, and if several details carry the requested currency they are all kept, each with its own total, as the present loop does. The boundary of the filter stays at values above zero: 0 and -1 both mean every currency. The zero row therefore needs both conditions, a positive idDevise and an empty selection, and testing only for emptiness would put a meaningless total on an unfiltered report.

Several comments describe the filter and would become incomplete. The opening comment says a positive currency id limits the body to that currency's block, the French class description says only its lines are printed, and the field description explains when filtering applies. Each should mention the zero total. The description of addTotal should also say that its row can stand alone, since until now it always closed a block.

A test should pin down four things. A filter on an absent currency yields exactly one TOTAL row with a zero amount. A filter on a present currency yields that block only, with no additional zero row. A detail without a currency id is skipped under a filter but still printed without one. Finally, the one-argument constructor on a control with no details yields no TOTAL row. The existing printer test builds the wrapper that last way, through the unfiltered path, so its expectations should hold as they stand.

@@ -2,7 +2,8 @@
  * Builds the printed report of a cash-drawer control into jsonWrapper: a bold centred title from
  * the control type, the drawer, the control date, then one block per counted currency with a line
  * per payment kind and a bold total. A positive currency id limits the body to that currency's
- * block, and any other value prints every block. The remaining overrides identify the printed
+ * block, or to a zero total when the control has no detail in it, and any other value prints
+ * every block. The remaining overrides identify the printed
  * object by the control's key and uuid and give the drawer id stored in the control's data.
  */
 package fr.zalritia.core.printer.wrappers;
@@ -29,7 +30,8 @@
 /**
  * Rapport d'un controle de caisse (ouverture, controle, fermeture) : son type, la caisse, la
  * date, puis pour chaque mode de reglement compte le montant compte, et le total par devise.
- * Avec une devise donnee, seules ses lignes sont imprimees.
+ * Avec une devise donnee, seules ses lignes sont imprimees, ou un total a zero si le controle
+ * n'a rien compte dans cette devise.
  */
 public class RCCaisseControleWrapper extends LMBWrapper {
 
@@ -41,7 +43,7 @@
     private final TiroirCaisseControle controle;
     /**
      * Currency filter: only values above zero filter, so the one-argument constructor's -1 means
-     * all currencies.
+     * all currencies. A requested currency the control has no detail for gets a zero total.
      */
     private final long idDevise;
 
@@ -68,28 +70,14 @@
         jsonWrapper.addDashLines();
 
         // What was counted, by currency then payment kind (the control's own detail).
-        for (DeviseDetail deviseDetail : controle.getDetailsControlled().getDeviseDetails()) {
-            // With idDevise 2 only the detail whose currency id is 2 is printed; with -1 every
-            // detail is printed.
-            if (idDevise > 0 && deviseDetail.getIdDevise() != idDevise) {
-                continue;
-            }
-            // Copying into a TreeMap prints the payment kinds in ascending id order, whatever the
-            // order of the source map.
-            Map<Long, BigDecimal> totals = new TreeMap<>(deviseDetail.getTotals());
-            for (Map.Entry<Long, BigDecimal> total : totals.entrySet()) {
-                // A payment kind id with no matching row gives a null reglement, so the line
-                // prints an empty label but still shows its amount.
-                ReglementType reglement = UIFront.getById(new LMBSimpleSelectById<>(ReglementType.class, total.getKey()));
-                List<ColLine> line = new ArrayList<>();
-                // The 60/40 width split matches the total row in addTotal so the amounts line up.
-                line.add(new ColLine(reglement == null ? "" : reglement.getLibelle(), JsonWrapperReader.TextAlign.LEFT, 60f));
-                line.add(new ColLine(price(total.getValue(), deviseDetail.getIdDevise()), JsonWrapperReader.TextAlign.RIGHT, 40f));
-                jsonWrapper.addLines(line);
-            }
-            // The total comes from the detail itself and is not summed from the lines printed
-            // above.
-            addTotal(context, deviseDetail.getIdDevise(), deviseDetail.getTotal());
+        List<DeviseDetail> printedDetails = getPrintedDetails();
+        for (DeviseDetail deviseDetail : printedDetails) {
+            addDeviseDetail(context, deviseDetail);
+        }
+        // A requested currency that is absent from the control still gets its total, at zero, so
+        // a filtered report never ends right after the date.
+        if (idDevise > 0 && printedDetails.isEmpty()) {
+            addTotal(context, idDevise, BigDecimal.ZERO);
         }
         jsonWrapper.jumpLine();
         jsonWrapper.addCut();
@@ -98,7 +86,8 @@
 
     /**
      * Each currency block ends with a dashed separator, a bold TOTAL row and a blank line, which
-     * keeps consecutive currencies apart.
+     * keeps consecutive currencies apart. These rows stand alone when the requested currency was
+     * not counted.
      */
     private void addTotal(Context context, Long devise, BigDecimal total) {
         jsonWrapper.addDashLines();
@@ -107,6 +96,43 @@
         line.add(new ColLine(price(total, devise), JsonWrapperReader.TextAlign.RIGHT, 40f));
         jsonWrapper.addLines(line, JsonWrapper.TextStyle.BOLD);
         jsonWrapper.jumpLine();
+    }
+
+    /**
+     * The details to print, in the control's order. With idDevise 2 only the details whose
+     * currency id is 2 are kept; with -1 every detail is kept.
+     */
+    private List<DeviseDetail> getPrintedDetails() {
+        List<DeviseDetail> details = new ArrayList<>();
+        for (DeviseDetail deviseDetail : controle.getDetailsControlled().getDeviseDetails()) {
+            // A detail without a currency id never matches a requested currency.
+            Long detailDevise = deviseDetail.getIdDevise();
+            if (idDevise <= 0 || (detailDevise != null && detailDevise == idDevise)) {
+                details.add(deviseDetail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Prints one currency block: a line per payment kind, then the total.
+     */
+    private void addDeviseDetail(Context context, DeviseDetail deviseDetail) {
+        // Copying into a TreeMap prints the payment kinds in ascending id order, whatever the
+        // order of the source map.
+        Map<Long, BigDecimal> totals = new TreeMap<>(deviseDetail.getTotals());
+        for (Map.Entry<Long, BigDecimal> total : totals.entrySet()) {
+            // A payment kind id with no matching row gives a null reglement, so the line prints
+            // an empty label but still shows its amount.
+            ReglementType reglement = UIFront.getById(new LMBSimpleSelectById<>(ReglementType.class, total.getKey()));
+            List<ColLine> line = new ArrayList<>();
+            // The 60/40 width split matches the total row in addTotal so the amounts line up.
+            line.add(new ColLine(reglement == null ? "" : reglement.getLibelle(), JsonWrapperReader.TextAlign.LEFT, 60f));
+            line.add(new ColLine(price(total.getValue(), deviseDetail.getIdDevise()), JsonWrapperReader.TextAlign.RIGHT, 40f));
+            jsonWrapper.addLines(line);
+        }
+        // The total comes from the detail itself and is not summed from the lines printed above.
+        addTotal(context, deviseDetail.getIdDevise(), deviseDetail.getTotal());
     }
 
     private String price(BigDecimal montant, Long idDevise) {
